On the set-payment-password screen, the six slots and the confirm stage can disagree with what is in the text field. Pasting or setting several characters at once fills only one slot, and typing in the middle leaves wrong characters in others. In the confirm stage, the mismatch message stays up after the second entry is corrected, and a recorded confirmation survives later deletions, so a submit can use digits that are no longer typed. The slots, the message and the recorded confirmation should always follow the current text of up to six characters.

The text watcher treats every change as one character appended at the end or removed from the end. It takes the last character of the field, uses the length to pick a slot, writes that character there and blanks the slots after it. The earlier slots keep whatever they already hold. That works for plain typing, but nothing guarantees that the field changes only in this way.

Setting the field to "246813" in one step shows the gap. The length is 6, so the present code writes "3" into `tv5`, shows all six dots, and never touches `tv` through `tv4`. If those slots were blank before, they stay blank. Only the dots are right, because each branch sets all six of them.

Typing in the middle goes wrong in a different way. With "123" in the field and the cursor at the front, typing 9 gives "9123". The length is 4, so `tv3` receives "3", while `tv`, `tv1` and `tv2` still hold 1, 2 and 3. The slots then read 1, 2, 3, 3 instead of 9, 1, 2, 3.

The confirm stage has the same kind of fault in its own state. `onComplete` stores `confirmPassword` and writes "两次密码不一致!" into `tvText` when the two entries differ. It writes nothing when they match, and the watcher does nothing to either value when the entry changes afterwards. Both can therefore describe an earlier complete entry and not the current one.

Suppose `payPassword` is "246813" and the second entry is "246814". The message appears and `confirmPassword` is "246814". The user deletes the 4, and both stay as they are. The user then types 3, `onComplete` stores "246813", the comparison succeeds, and the mismatch message is still on screen although the two passwords are now equal.

The opposite order is worse for the user. After a correct second entry, deleting one character leaves five in the field while `confirmPassword` still holds all six. Submission waits for the `tvSubmit` tap, so a tap at that moment goes ahead with an entry that the field no longer contains.

For the slots, I want one function that draws them from the whole text. `renderSlots` walks the six text views and gives each the character at its own index, or null when the text is shorter, and it shows a dot for every index below the length. "246813" then fills all six slots in order, and "9123" gives 9, 1, 2, 3 followed by two blanks. This also makes the per-length branches unnecessary, because each of them is only a special case of that rule.

I considered keeping the `when` and filling the earlier slots inside each branch. That would repair pasting, but it would make six nearly identical blocks longer, and a mistake in one of them would be easy to miss. Two ordered lists, `slotTexts` and `slotDots`, state the order once. They are lazy because the views exist only after the layout is set, and the first use comes from the watcher or from `clearPasswordDots`, both of which need those views already.

For the confirm stage, I add `withdrawConfirmation`, which sets `confirmPassword` to null and puts "请再次输入" back into `tvText`. The watcher calls it on every change of up to six characters while a confirmation is recorded, before it looks at whether the entry is full. In the example above, deleting the 4 clears the record and brings the prompt back, and typing 3 records "246813" with no mismatch message left over.

I could instead make `onComplete` write the prompt whenever the entries match. That would remove the stale message in the final state, but it would still show a mismatch while the user is retyping, and it would not help with the deleted character at all. Checking for a non-null `confirmPassword` in the watcher covers both problems. It also leaves `tvText` alone during the first pass through the confirm stage, when nothing has been recorded yet.

After a deletion, a tap on submit now meets a null `confirmPassword` instead of the old six characters. This is not a new state for the view model, because `goBack` already sets the field to null, and the user can re-enter the confirm stage and tap without typing. `submitPassword` probably answers that with a failure message, but this still has to be checked, since a partly deleted entry now takes the same path.

Lengths above six need a deliberate choice. Today they fall into the empty `else` branch and change nothing. I return early for them, so the slots and any recorded confirmation stay as they are. The layout probably limits the field to six characters anyway, but without the early return a seventh character would withdraw a confirmation that the slots still show as complete.

Clearing the field from inside the watcher calls the watcher again, so the order matters. When a first entry is accepted, `showConfirmInput` sets the field to null while `tvSubmit` is still `GONE`. The inner call draws six empty slots and returns because the text is shorter than six, before the stage is read. In `goBack` the confirmation is withdrawn before the field is cleared, so the inner call finds nothing left to withdraw. `clearPasswordDots` stays public with the same effect and simply draws the empty text, and its existing calls next to `edit.setText(null)` remain.

The existing tests build this activity with and without an intent and enter "246813" through it, and that path must keep working. New tests should set all six characters at once and check every slot, then insert a character at the front of "123" and check the order. In the confirm stage they should enter "246814" after "246813", delete one character, expect a null `confirmPassword` and the prompt, and then complete the right entry and expect no mismatch text. One more case should pin down that a seventh character changes neither the slots nor the recorded confirmation.

@@ -1,9 +1,10 @@
 /*
- * Collects a six-character payment password twice through one text field and mirrors each typed
- * character into six slots of text views plus dot images. The visibility of tvSubmit doubles as
- * the stage flag. While it is GONE, the sixth character goes through PasswordValidator and, if
- * accepted, becomes viewModel.payPassword and opens the confirm stage. While it is VISIBLE, the
- * sixth character is stored as confirmPassword and compared. Tapping tvSubmit calls
+ * Collects a six-character payment password twice through one text field and mirrors the whole
+ * text of that field into six slots of text views plus dot images. The visibility of tvSubmit
+ * doubles as the stage flag. While it is GONE, a full entry goes through PasswordValidator and,
+ * if accepted, becomes viewModel.payPassword and opens the confirm stage. While it is VISIBLE, a
+ * full entry is stored as confirmPassword and compared, and the next change to the field
+ * withdraws that result together with any mismatch message. Tapping tvSubmit calls
  * viewModel.submitPassword and, on success, opens the wallet screen by class name; the back key
  * and the title's left button both go through goBack.
  */
@@ -19,9 +20,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.cytalor.base.base.BaseActivity
 import com.cytalor.base.base.BaseApplication
@@ -36,6 +37,15 @@
     val viewModel: SetPayPasswordViewModel by activityViewModelDelegate(SetPayPasswordViewModel::class)
     override val contentViewResId: Int get() = R.layout.wallet_activity_set_pay_password
 
+    // The six slots in reading order: index n shows character n of the field. Both lists are lazy
+    // because the views exist only once the layout has been set.
+    private val slotTexts: List<TextView> by lazy {
+        listOf(tv, tv1, tv2, tv3, tv4, tv5)
+    }
+    private val slotDots: List<View> by lazy {
+        listOf(ivMacula, ivMacula1, ivMacula2, ivMacula3, ivMacula4, ivMacula5)
+    }
+
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setTitleText("设置支付密码")
         setTitleLeftClickListener(View.OnClickListener { goBack() })
@@ -59,115 +69,42 @@
         edit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Empty text lands here, including every edit.setText(null) made elsewhere in this
-                // class, and blanks all six slots. A clearPasswordDots call placed next to
-                // setText(null) therefore repeats this work.
-                if (TextUtils.isEmpty(edit.text.toString())) {
-                    clearPasswordDots()
+                val input = edit.text.toString()
+                // Lengths above six are ignored: the slots and a recorded confirmation stay as
+                // they are.
+                if (input.length > slotTexts.size) {
                     return
                 }
-                val textStr = edit.text.toString()
-                val chars = textStr.toCharArray()
-                // Only the newest character is written, and the length picks its slot: typing the
-                // third character of "123" writes "3" into tv2 and shows the first three dots.
-                // Earlier slots keep what they had and later ones are cleared, which also covers
-                // deletion: going from length 3 to 2 rewrites tv1 and blanks tv2.
-                val str = "" + chars[chars.size - 1]
-                val length = chars.size
-                // Lengths above six fall to the empty else branch and leave the slots unchanged.
-                when (length) {
-                    1 -> {
-                        tv.text = str
-                        tv1.text = null
-                        tv2.text = null
-                        tv3.text = null
-                        tv4.text = null
-                        tv5.text = null
-
-                        ivMacula.visibility = View.VISIBLE
-                        ivMacula1.visibility = View.GONE
-                        ivMacula2.visibility = View.GONE
-                        ivMacula3.visibility = View.GONE
-                        ivMacula4.visibility = View.GONE
-                        ivMacula5.visibility = View.GONE
+                // All slots are drawn from the whole text, so pasting, typing in the middle and
+                // deleting are covered alike. Empty text, including every edit.setText(null) made
+                // elsewhere in this class, blanks all six.
+                renderSlots(input)
+                // A recorded confirmation belongs to the entry that produced it, so any change
+                // withdraws it; a full entry is recorded again below.
+                if (viewModel.confirmPassword != null) {
+                    withdrawConfirmation()
+                }
+                if (input.length < slotTexts.size) {
+                    return
+                }
+
+                //最后1位密码输入结束直接触发输入结束回调
+                // At the sixth character the keyboard is hidden and the stage is read from
+                // tvSubmit: GONE means first entry and VISIBLE means confirmation.
+                edit.hideSoftKeyboard()
+                if (tvSubmit.visibility == View.GONE) {
+                    // A password rejected by PasswordValidator is wiped and retyped in the first
+                    // stage; an accepted one moves to showConfirmInput.
+                    if (PasswordValidator.checkPassword(input)) {
+                        showConfirmInput(input)
+                    } else {
+                        edit.setText(null)
+                        clearPasswordDots()
                     }
-                    2 -> {
-                        tv1.text = str
-                        tv2.text = null
-                        tv3.text = null
-                        tv4.text = null
-                        tv5.text = null
-
-                        ivMacula.visibility = View.VISIBLE
-                        ivMacula1.visibility = View.VISIBLE
-                        ivMacula2.visibility = View.GONE
-                        ivMacula3.visibility = View.GONE
-                        ivMacula4.visibility = View.GONE
-                        ivMacula5.visibility = View.GONE
-                    }
-                    3 -> {
-                        tv2.text = str
-                        tv3.text = null
-                        tv4.text = null
-                        tv5.text = null
-                        ivMacula.visibility = View.VISIBLE
-                        ivMacula1.visibility = View.VISIBLE
-                        ivMacula2.visibility = View.VISIBLE
-                        ivMacula3.visibility = View.GONE
-                        ivMacula4.visibility = View.GONE
-                        ivMacula5.visibility = View.GONE
-                    }
-                    4 -> {
-                        tv3.text = str
-                        tv4.text = null
-                        tv5.text = null
-                        ivMacula.visibility = View.VISIBLE
-                        ivMacula1.visibility = View.VISIBLE
-                        ivMacula2.visibility = View.VISIBLE
-                        ivMacula3.visibility = View.VISIBLE
-                        ivMacula4.visibility = View.GONE
-                        ivMacula5.visibility = View.GONE
-                    }
-                    5 -> {
-                        tv4.text = str
-                        tv5.text = null
-                        ivMacula.visibility = View.VISIBLE
-                        ivMacula1.visibility = View.VISIBLE
-                        ivMacula2.visibility = View.VISIBLE
-                        ivMacula3.visibility = View.VISIBLE
-                        ivMacula4.visibility = View.VISIBLE
-                        ivMacula5.visibility = View.GONE
-                    }
-                    6 -> {
-                        tv5.text = str
-                        //最后1位密码输入结束直接触发输入结束回调
-                        ivMacula.visibility = View.VISIBLE
-                        ivMacula1.visibility = View.VISIBLE
-                        ivMacula2.visibility = View.VISIBLE
-                        ivMacula3.visibility = View.VISIBLE
-                        ivMacula4.visibility = View.VISIBLE
-                        ivMacula5.visibility = View.VISIBLE
-
-                        // At the sixth character the keyboard is hidden and the stage is read from
-                        // tvSubmit: GONE means first entry and VISIBLE means confirmation.
-                        edit.hideSoftKeyboard()
-                        if (tvSubmit.visibility == View.GONE) {
-                            // A password rejected by PasswordValidator is wiped and retyped in the
-                            // first stage; an accepted one moves to showConfirmInput.
-                            if (PasswordValidator.checkPassword(edit.text.toString())) {
-                                showConfirmInput(edit.text.toString())
-                            } else {
-                                edit.setText(null)
-                                clearPasswordDots()
-                            }
-                        } else {
-                            // Nothing is submitted here; onComplete only records and compares, and
-                            // submission waits for the tvSubmit tap.
-                            onComplete(edit.text.toString())
-                        }
-                    }
-                    else -> {
-                    }
+                } else {
+                    // Nothing is submitted here; onComplete only records and compares, and
+                    // submission waits for the tvSubmit tap.
+                    onComplete(input)
                 }
             }
         })
@@ -213,7 +150,7 @@
         viewModel.payPassword = str
         clearPasswordDots()
         // Clearing the field re-enters the watcher with empty text while tvSubmit is still GONE,
-        // but the empty-text branch returns before the stage is checked.
+        // but the watcher returns for fewer than six characters before the stage is checked.
         edit.setText(null)
         tvText.visibility = View.VISIBLE
         tvText1.visibility = View.GONE
@@ -228,31 +165,36 @@
         }, 400)
     }
 
-    // Blanks every slot and hides every dot; the watcher also calls it whenever the field becomes
-    // empty.
+    // Blanks every slot and hides every dot.
     fun clearPasswordDots() {
-        tv.text = null
-        tv1.text = null
-        tv2.text = null
-        tv3.text = null
-        tv4.text = null
-        tv5.text = null
-
-        ivMacula.visibility = View.GONE
-        ivMacula1.visibility = View.GONE
-        ivMacula2.visibility = View.GONE
-        ivMacula3.visibility = View.GONE
-        ivMacula4.visibility = View.GONE
-        ivMacula5.visibility = View.GONE
+        renderSlots("")
+    }
+
+    // Draws all six slots from the given text: "123" puts 1, 2 and 3 into the first three slots,
+    // shows their dots, and blanks the remaining three.
+    private fun renderSlots(input: String) {
+        for ((index, slot) in slotTexts.withIndex()) {
+            slot.text = input.getOrNull(index)?.toString()
+        }
+        for ((index, dot) in slotDots.withIndex()) {
+            dot.visibility = if (index < input.length) View.VISIBLE else View.GONE
+        }
     }
 
     // Called with the full six-character confirm entry; a mismatch changes only the tvText message
-    // and leaves the field as typed.
+    // and leaves the field as typed. The result holds until the field changes again.
     fun onComplete(str: String) {
         viewModel.confirmPassword = str
         if (viewModel.payPassword != viewModel.confirmPassword) {
             tvText.text = "两次密码不一致!"
         }
+    }
+
+    // Undoes onComplete: forgets the recorded confirm entry and puts the prompt back in place of a
+    // mismatch message. The field itself is not touched.
+    private fun withdrawConfirmation() {
+        viewModel.confirmPassword = null
+        tvText.text = "请再次输入"
     }
 
     // Back steps in two stages. From the confirm stage it restores the first-stage views and drops
@@ -266,11 +208,10 @@
             tvText2.visibility = View.VISIBLE
             tvSubmit.visibility = View.GONE
 
-            tvText.text = "请再次输入"
+            withdrawConfirmation()
             // Clearing the field blanks the slots through the watcher; tvSubmit is already GONE,
             // so the next six characters count as a fresh first entry.
             edit.setText(null)
-            viewModel.confirmPassword = null
         } else {
             //回到钱包页面
             try {
